An other-parameter row takes the two TextInputLayouts that wrap its observation and action-taken inputs, but keeps neither. Screens that check a row before saving can therefore only reach the bare EditTexts. Putting an error on those shows the platform popup icon, not the inline message the Material text fields are styled for. The binding should let a caller show an inline validation message under either input, and clear it again, from the row binding itself. It should also keep both layouts reachable for anything else a screen needs from them.

The constructor gets many views for one row but stores only some of them as public fields. The observation and action-taken EditTexts are stored as observationEdit and actionTakenEdit. The two TextInputLayouts that wrap them, til_observation_val and til_action_taken_val, are passed in and then dropped. The binding also has no behaviour of its own beyond the two inflate entry points, so the only thing a screen can act on is the raw EditText.

This matters for validation. A row form like this one probably needs "observation required" or "action taken required" style checks before saving. With only the EditText in hand, the natural call is EditText.setError. That draws the framework error popup and icon inside the field instead of the helper-line error of the Material layout around it. The layout reference the caller needs already reaches this class, so this class is the right place to keep it.

I want two things. First, store the two layouts as public final fields next to the edits, named observationInputLayout and actionTakenInputLayout so they pair up with the existing field names. Second, add a small method on the binding, setInputErrors(observationError, actionTakenError), that applies one message per input. A companion clearInputErrors() resets both. A private static helper does the per-layout work: it calls setError with the message and then setErrorEnabled(error != null). That way a cleared input also gives back the space the error line took, and the row does not keep a blank gap under the field.

I could have exposed only the fields and left callers to call setError themselves. That would spread the same two calls across every screen and invite the collapsed and uncollapsed mix that comes from forgetting setErrorEnabled. I could also have added separate setters per field. But validation of a row normally decides both inputs at once, and taking two arguments lets one call both set and clear in a single pass. Passing null for one side is the way to say that side is fine.

Some examples. Today, a caller that finds an empty observation can do nothing through the binding except observationEdit.setError("Required"), which shows the popup. With the new lines, setInputErrors("Required", null) sets "Required" on the observation layout and enables its error area. It also calls setError(null) and setErrorEnabled(false) on the action-taken layout, so an earlier action-taken error disappears. A later clearInputErrors() is the same as setInputErrors(null, null) and leaves both layouts with no error and no error area.

Edge cases. An empty string is not null, so setInputErrors("", null) leaves the observation error area enabled with empty text. I treat that as the caller's choice rather than quietly turning it into a clear. The helper assumes the layouts passed to the constructor are not null. The row layout is expected to always contain both wrappers; if some layout variant ever leaves one out, that still has to be checked. These calls touch views, so they belong on the main thread like any other view change on this binding.

Nothing a caller relies on changes. The constructor signature stays as it is, so CheckpointFormBinding, which extends this class and passes the same arguments up, keeps compiling and keeps getting the same existing fields. The new fields are final and set once in the constructor next to the other assignments. The inflate methods are untouched. The header comment lists what the binding stores, so it needs the two layouts added, plus a mention that the binding can now show and clear errors on those inputs.

A test should inflate the row, call setInputErrors with a message for one side and null for the other, and assert getError() and isErrorEnabled() on each layout. It should then call clearInputErrors() and check that both report a null error and a disabled error area. It is also worth asserting that observationInputLayout and actionTakenInputLayout are the same instances that were passed as til_observation_val and til_action_taken_val. That catches a swapped assignment, which is easy to make with this many positional arguments.

@@ -1,9 +1,11 @@
 /*
  * Declares the abstract binding base for one other-parameter row and provides the inflate entry
  * points for its layout. The protected constructor receives the row's mapped views. It stores the
- * observation and action edits, the three cr containers, the actual-score container, and the text
- * views for sr no, cp and the cr labels and hints as public fields. inflate hands inflation to
- * ViewDataBinding, which creates the binding registered for row_other_param_new_ie.
+ * observation and action edits with their input layouts, the three cr containers, the actual-score
+ * container, and the text views for sr no, cp and the cr labels and hints as public fields. The
+ * binding can show and clear inline validation errors on the observation and action inputs.
+ * inflate hands inflation to ViewDataBinding, which creates the binding registered for
+ * row_other_param_new_ie.
  */
 package com.torvirel.efsr.databinding;
 
@@ -26,6 +28,8 @@
 
     public final EditText observationEdit;
     public final EditText actionTakenEdit;
+    public final TextInputLayout observationInputLayout;
+    public final TextInputLayout actionTakenInputLayout;
 
     public final LinearLayout cr1Layout;
     public final LinearLayout cr2Layout;
@@ -76,6 +80,8 @@
 
         this.observationEdit = edt_cp_observation_val;
         this.actionTakenEdit = edt_cp_action_taken_val;
+        this.observationInputLayout = til_observation_val;
+        this.actionTakenInputLayout = til_action_taken_val;
         this.actualScoreLayout = ll_cp_actual_score;
         this.cr1Layout = ll_cr1;
         this.cr2Layout = ll_cr2;
@@ -90,6 +96,27 @@
         this.cr3HintText = tv_cr3_hint;
         this.srNoText = tv_sr_no;
 
+    }
+
+    /**
+     * Shows an inline error under the observation and action-taken inputs. A null message clears
+     * that input's error and collapses its error area; a non-null message, even empty, keeps it.
+     */
+    public void setInputErrors(CharSequence observationError, CharSequence actionTakenError) {
+        applyError(observationInputLayout, observationError);
+        applyError(actionTakenInputLayout, actionTakenError);
+    }
+
+    /**
+     * Clears the errors on both the observation and action-taken inputs.
+     */
+    public void clearInputErrors() {
+        setInputErrors(null, null);
+    }
+
+    private static void applyError(TextInputLayout layout, CharSequence error) {
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
     }
 
     /**
